The screen tests only ever put one backup, named z, in a folder. The calendar test then clicks row 0 by hand, so it never shows that a screen opens the row that was tapped, and never that event details show only the chosen file's events. When an expected text is missing, the failure is a bare index error that does not say which text. I want tests with several named backups that tap a row by its own position and check that the right file and events arrive, plus clearer failures. Rate dialog's Later should also be shown to leave it unrated.

The tests drive real screens under Robolectric and find views by their visible text through the shown helper, which collects matches with findViewsWithText and returns the first. The file helper creates the backup folder for a BackupType and writes one entry, always named z, and returns its path. Every list screen under test therefore has exactly one row.

That single row hides a real gap in the calendar test. After the row is found, the test takes its parent as a ListView and calls performItemClick(null, 0, 0). Position 0 is hard-coded and no view is passed, so the only thing checked is that some click at the top of the list produces an intent whose file extra equals the one path that exists. A CalendarActivity that ignored the position and always opened the first backup, or the last, would pass unchanged. With one file there is no way to tell.

The event details step has the same weakness. The JSON holds one event, Dentist, and the test checks that Dentist is on screen. It does not check that the details screen shows all events of an array, nor that it shows none from a different backup. A details screen that read the wrong file would fail only if that file happened not to contain Dentist, and there is no other file.

So the need is several named backups in one folder, and a way to tap a row by where it really sits in the list. I want to keep file(type, text) as it is, since both existing tests call it and rely on the z name, and add an overload that takes the name. The two-argument form becomes a call to the new one with "z", so its behaviour and return value are unchanged. The mkdirs comment stays true; I only widen it to say the name can be chosen.

For tapping, I do not want to guess the order the screen lists files in. It might sort by name, by date, or keep whatever order the file system returns. Instead the test finds the view that shows the wanted name, walks up its parents until it reaches a ListView, and asks the list for getPositionForView of that view. The click then goes to that position with the row's own child view and getItemIdAtPosition for the id, which is closer to what a real tap delivers than null and zero. After the click I drain the main looper, just as click does, and return getNextStartedActivity. The present code also cast getParent() straight to ListView, which breaks as soon as the row layout wraps its text in another view; walking up the parents removes that assumption. If no ListView is found, an assertNotNull that names the text fails instead of a bare ClassCastException or NullPointerException.

I considered just passing position 1 for a second file, but that would bake in a listing order the screen never promised, and the test would break or pass for the wrong reason if the order changed. Looking up the position from the shown view keeps the test about which row was tapped, not where it was drawn.

The existing calendar test switches to this helper. With one row, getPositionForView gives 0, so it still clicks position 0 and still compares the file extra with the z path, then goes on to the details screen exactly as before. Nothing there is loosened.

The new calendar case writes events-a with two events, Dentist and Gym, and events-b with one, Lunch. Under the present helpers there is no way to express this at all; under the new ones, opening events-b must give an intent whose file extra equals the events-b path, and the details built from that intent must show Lunch and must not show Dentist. Opening events-a then must give the events-a path, show both Dentist and Gym, and not show Lunch. This pins both the row-to-file mapping and that details read only the chosen file, in both directions, so a screen that always opened the first or always the last row fails one half.

Checking that something is not shown needs a counterpart to shown. I split the search into a small matches helper that returns the whole list, make shown assert the list is not empty, and add absent, which asserts it is empty. Because findViewsWithText matches any text that contains the search string, ignoring case, absent only makes sense with distinctive text; the names and titles I pick, like events-a, events-b, Dentist, Gym and Lunch, do not contain each other, so a match for one cannot come from another. I note that limit in a comment beside absent.

The failure of shown itself is worth fixing while I am in there. Today, when nothing matches, views.get(0) on an empty list throws IndexOutOfBoundsException, and the comment says this is why a bare call works as an assertion. It does, but the error says only that index 0 is out of bounds, not which text was missing. With an assertFalse carrying the message, a missing "Lunch" fails with nothing on screen shows "Lunch". The check is just as strict: it still fails in exactly the same cases, only with an AssertionError and a message. I rewrite the comment to say so, since the old wording about IndexOutOfBoundsException becomes false.

The apps screen gets a plain case too. The existing test only shows that a z row appears. I write apps-one and apps-two and check that both names are shown. This catches a list that only ever renders the first entry, which the single-file setup cannot catch. I do not click the apps rows, because the test has no established expectation for what that starts, and inventing one would test my guess rather than the screen.

The rate dialog test checks that Later dismisses the fragment and that Rate sets rated and records a positive result. It never checks that Later leaves rated false, so a Later button that also marked the app as rated would pass. Adding assertFalse(f.rated) right after Later sharpens that, and it sits before the second showNow, so the later assertTrue(f.rated) after Rate still shows the flag flipping on the right button.

The file header says the helper puts an entry named z in the folder so list screens have a row; that becomes only the default, so I adjust the sentence to say a test can pick the name and get several rows. openRow needs Intent for its return type, which means one new import from android.content; everything else it uses is already imported: ListView, the static shadowOf and getMainLooper, and assertions from org.junit.Assert through the static wildcard. openRow reads the app field, so it is an instance method, like file, rather than static like shown, click and start.

Edge cases left to watch: getNextStartedActivity is a queue, so the new calendar test opens rows one after another and reads each intent right after its click; starting CalendarActivity through buildActivity does not go through startActivity, so nothing else is queued ahead. Each Robolectric test gets a fresh application, so the z file from the other calendar test does not show up as an extra row here.

@@ -1,8 +1,9 @@
 /*
  * Drives several screens under Robolectric by finding views through their visible text, clicking
  * them, and then checking the services, activities, toasts and dialogs that were recorded. The
- * file helper puts an entry named z in a backup folder so list screens have a row. Each click
- * drains the main looper so that work a screen posts has run before the assertions.
+ * file helper puts an entry in a backup folder, named z unless a test picks a name, so list
+ * screens have rows; rows are opened by their own position in the list, not by a fixed index.
+ * Each click drains the main looper so that work a screen posts has run before the assertions.
  */
 package com.rz.backup.ui;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import com.rz.backup.model.*;
@@ -38,13 +40,24 @@
      * findViewsWithText matches any text that contains the search string, ignoring case, so "Pro"
      * finds the "Start like Pro" button.
      */
-    private static View shown(Object s, String text) {
+    private static ArrayList<View> matches(Object s, String text) {
         var views = new ArrayList<View>();
         (s instanceof View v ? v : ((Activity) s).getWindow().getDecorView())
                 .findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // When nothing matches, this throws IndexOutOfBoundsException, which is why a bare call to
-        // shown works as an assertion that the text is on screen.
+        return views;
+    }
+
+    private static View shown(Object s, String text) {
+        var views = matches(s, text);
+        // When nothing matches, this fails with the missing text in its message, which is why a
+        // bare call to shown works as an assertion that the text is on screen.
+        assertFalse("nothing on screen shows \"" + text + "\"", views.isEmpty());
         return views.get(0);
+    }
+
+    /** The opposite of shown, with the same loose matching, so use it with text no other view contains. */
+    private static void absent(Object s, String text) {
+        assertTrue("\"" + text + "\" is still on screen", matches(s, text).isEmpty());
     }
 
     private static void click(Object s, String text) {
@@ -57,13 +70,37 @@
     }
 
     /**
+     * Clicks the list row that shows name the way a tap would, at that row's own position rather
+     * than a fixed one, and returns the intent of the activity the screen starts for it.
+     */
+    private Intent openRow(Activity a, String name) {
+        var shownView = shown(a, name);
+        var parent = shownView.getParent();
+        while (parent != null && !(parent instanceof ListView)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("\"" + name + "\" is not in a list", parent);
+        var list = (ListView) parent;
+        int position = list.getPositionForView(shownView);
+        var row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * mkdirs is needed because writeString fails when the folder does not exist yet; the returned
-     * path lets a test compare it with the path a screen passes on.
+     * path lets a test compare it with the path a screen passes on. Several names in one folder
+     * give a list screen several rows.
      */
-    private String file(BackupType type, String text) throws Exception {
+    private String file(BackupType type, String name, String text) throws Exception {
         var dir = BackupServiceBase.folder(app, type, false);
         dir.mkdirs();
-        return Files.writeString(dir.toPath().resolve("z"), text).toString();
+        return Files.writeString(dir.toPath().resolve(name), text).toString();
+    }
+
+    private String file(BackupType type, String text) throws Exception {
+        return file(type, "z", text);
     }
 
     @Test
@@ -73,8 +110,7 @@
         click(a, "Back up");
         var node = (BackupNode) ((ArrayList<?>) shadowOf(app).getNextStartedService().getSerializableExtra("BACKUP_NODES")).get(0);
         assertEquals("CALENDAR LOCAL", node.type + " " + node.actionType);
-        ((ListView) shown(a, "z").getParent()).performItemClick(null, 0, 0);
-        var i = shadowOf(app).getNextStartedActivity();
+        var i = openRow(a, "z");
         assertEquals(f, i.getStringExtra("file"));
         var e = Robolectric.buildActivity(EventDetailsActivity.class, i).setup().get();
         shown(e, "Dentist");
@@ -106,6 +142,7 @@
         f.showNow(fm, null);
         click(f.requireView(), "Later");
         assertFalse(f.isAdded());
+        assertFalse(f.rated);
         f.showNow(fm, null);
         click(f.requireView(), "Rate");
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
@@ -124,4 +161,31 @@
         click(r, "Close");
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void calendarOpensClickedBackup() throws Exception {
+        var first = file(BackupType.CALENDAR, "events-a", "[{\"title\":\"Dentist\"},{\"title\":\"Gym\"}]");
+        var second = file(BackupType.CALENDAR, "events-b", "[{\"title\":\"Lunch\"}]");
+        var a = start(CalendarActivity.class);
+        var i = openRow(a, "events-b");
+        assertEquals(second, i.getStringExtra("file"));
+        var e = Robolectric.buildActivity(EventDetailsActivity.class, i).setup().get();
+        shown(e, "Lunch");
+        absent(e, "Dentist");
+        i = openRow(a, "events-a");
+        assertEquals(first, i.getStringExtra("file"));
+        e = Robolectric.buildActivity(EventDetailsActivity.class, i).setup().get();
+        shown(e, "Dentist");
+        shown(e, "Gym");
+        absent(e, "Lunch");
+    }
+
+    @Test
+    public void appsListShowsEveryBackup() throws Exception {
+        file(BackupType.APPS, "apps-one", "");
+        file(BackupType.APPS, "apps-two", "");
+        var a = start(AppsActivity.class);
+        shown(a, "apps-one");
+        shown(a, "apps-two");
+    }
 }
